Every dialog opened by this picker has the same title and the same button labels, all fixed in code. A date-only picker for a statistics range and a time-of-day picker for a device timer both read "select time", and the optional neutral button always says "no limit". Callers cannot say what the user is choosing, such as a start versus an end date. The picker should let the caller set the title and each button's label, as plain text or as a string resource. It should fall back to today's texts when nothing is given, so existing screens keep their current look.

Today each of the three show methods builds a fresh AlertDialog.Builder and calls setTitle(R.string.select_time). initDialog then wires the positive button to R.string.confirm, the negative button to R.string.cancel and, when hasNeutral is true, the neutral button to R.string.no_limit. None of these resource ids can be influenced from outside, so every dialog the class ever shows carries identical wording. That is regardless of mode. In mode 1 the time picker is hidden and only a date is picked, yet the title still says "select time".

The class is used from many screens: balance statistics, card and e-card queries, expiry lists, promotion settings, device timers and ad lamp settings. Several of them probably open two dialogs in a row for a start and an end value. At the moment the user gets no hint which of the two is on screen. The neutral label "no limit" also only makes sense for range bounds. A caller that wants the neutral button for something else, like clearing a value, has no way to relabel it.

What I want is four optional texts on the instance: title, positive, negative and neutral. Each is a CharSequence that stays null until a caller sets it. Wherever the dialog is built, a small resolveText helper returns the caller's text if there is one and otherwise mContext.getText of the old resource id. So with nothing set, the dialog receives exactly the text it receives today.

For setting them I give each text two public setters: setTitle, setPositiveText, setNegativeText and setNeutralText. One takes a CharSequence and one takes a resource id. The resource form resolves the id through mContext right away and stores the text, so only one field per label is needed. Passing null to the CharSequence form restores the default. AlertDialog.Builder already has setTitle, setPositiveButton, setNegativeButton and setNeutralButton overloads that take a CharSequence. That means the builder calls only swap their first argument, and the click lambdas stay exactly as they are.

I consider adding title parameters to the show methods instead, for example showDatePickerDialog with a title argument. That would multiply the public surface by three for the title alone and still leave the buttons fixed. It would also blur whether the title sticks for the next show call. Separate setters keep the show methods untouched for every existing caller.

It also matters where the customisation lives. The date and time setters only work after a show call, because the pickers are inflated there. The texts are different: they are plain fields read at build time, so they must be set before the show call that should use them. I note that in the field comment. The texts also persist on the instance across later show calls until they are set again. This fits how the class already keeps mYear and friends between shows. A screen that reuses one instance for a start and an end dialog simply calls setTitle again before the second show.

The neutral label only has an effect when the instance was constructed with neutral set to true. The hasNeutral check around setNeutralButton stays as it is, so setting a neutral text on an instance without a neutral button does nothing. I do not add a way to turn the neutral button on after construction, because that is a separate concern from wording.

The title line appears identically in all three show methods, so each of them changes the same way: setTitle receives resolveText(mTitle, R.string.select_time). I considered moving the builder creation and title into initDialog. That would not change when mTag is set relative to the builder. Changing just the one argument in each method keeps the structure the file already has, so I leave the rest alone.

For an example, take a caller that does nothing new and calls showDatePickerDialog. mTitle is null, so resolveText returns mContext.getText(R.string.select_time). The positive and negative texts are null as well and resolve to R.string.confirm and R.string.cancel. The dialog shows the same three strings as before. Now take a caller that constructs the picker with neutral set to true, calls setTitle("Start date") and setNeutralText("Clear"), and then calls showDatePickerDialog. Today that dialog would read "select time", confirm, cancel and "no limit". With the new lines it reads "Start date", confirm, cancel and "Clear". Pressing the neutral button still calls neutralListener and then clears timePickerDialogInterface, as before.

Nothing else changes. The confirm path still reads the pickers by mTag, and the getters and getSelectedDate strings are unaffected. The listener is still released after any button. The header comment and the hasNeutral comment stay true: the neutral button still exists only when the constructor asked for it and still calls neutralListener. None of the existing callers use these new setters, so each call they make today compiles and behaves as it does now.

A test should pin down four things. First, with no setters called, each of the three show methods produces a dialog whose title and buttons equal the old resource strings. Second, setTitle with text and with a resource id each change the title of the next dialog, and a later setTitle(null) brings the default back. Third, the positive and negative labels follow their setters while the click behaviour, including the confirm read-back in modes 0, 1 and 2, is unchanged. Fourth, a neutral text set on an instance built without a neutral button produces no neutral button.

@@ -58,6 +58,12 @@
      * neutralListener.
      */
     private boolean hasNeutral;//是否有中立按钮
+    /**
+     * Texts supplied by the caller for the title and the buttons; null means the built-in string
+     * resource is used. They are read when a show method builds the dialog, so they must be set
+     * before that call, and they stay in effect for later show calls until set again.
+     */
+    private CharSequence mTitle, mPositiveText, mNegativeText, mNeutralText;
 
     public TimePickerDialog(Context context) {
         mContext = context;
@@ -66,6 +72,54 @@
     public TimePickerDialog(Context context, boolean neutral) {
         this(context);
         hasNeutral = neutral;
+    }
+
+    /**
+     * 设置标题，null恢复默认标题
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+    }
+
+    public void setTitle(int titleRes) {
+        mTitle = mContext.getText(titleRes);
+    }
+
+    /**
+     * 设置确定按钮文字，null恢复默认文字
+     */
+    public void setPositiveText(CharSequence text) {
+        mPositiveText = text;
+    }
+
+    public void setPositiveText(int textRes) {
+        mPositiveText = mContext.getText(textRes);
+    }
+
+    /**
+     * 设置取消按钮文字，null恢复默认文字
+     */
+    public void setNegativeText(CharSequence text) {
+        mNegativeText = text;
+    }
+
+    public void setNegativeText(int textRes) {
+        mNegativeText = mContext.getText(textRes);
+    }
+
+    /**
+     * 设置中立按钮文字，null恢复默认文字；only shown when the constructor enabled the neutral button.
+     */
+    public void setNeutralText(CharSequence text) {
+        mNeutralText = text;
+    }
+
+    public void setNeutralText(int textRes) {
+        mNeutralText = mContext.getText(textRes);
+    }
+
+    private CharSequence resolveText(CharSequence custom, int defaultRes) {
+        return custom != null ? custom : mContext.getText(defaultRes);
     }
 
 
@@ -147,7 +201,7 @@
 
 
     private void initDialog(View view) {
-        mAlertDialog.setPositiveButton(R.string.confirm, (dialog, which) -> {
+        mAlertDialog.setPositiveButton(resolveText(mPositiveText, R.string.confirm), (dialog, which) -> {
             dialog.dismiss();
             // Only the pickers that were shown are read back. Fields of the hidden picker keep
             // their earlier values; a date never read is taken from the hidden date picker.
@@ -166,7 +220,7 @@
             // called again before the next show for a callback to fire.
             timePickerDialogInterface = null;//释放
         });
-        mAlertDialog.setNegativeButton(R.string.cancel, (dialog, which) -> {
+        mAlertDialog.setNegativeButton(resolveText(mNegativeText, R.string.cancel), (dialog, which) -> {
             if (timePickerDialogInterface != null) {
                 timePickerDialogInterface.negativeListener();
             }
@@ -174,7 +228,7 @@
             dialog.dismiss();
         });
         if (hasNeutral) {
-            mAlertDialog.setNeutralButton(R.string.no_limit, (dialog, which) -> {
+            mAlertDialog.setNeutralButton(resolveText(mNeutralText, R.string.no_limit), (dialog, which) -> {
                 if (timePickerDialogInterface != null) {
                     timePickerDialogInterface.neutralListener();
                 }
@@ -192,7 +246,7 @@
         mTag = 2;
         View view = initDateAndTimePicker();
         mAlertDialog = new AlertDialog.Builder(mContext);
-        mAlertDialog.setTitle(R.string.select_time);
+        mAlertDialog.setTitle(resolveText(mTitle, R.string.select_time));
         initDialog(view);
         mAlertDialog.show();
     }
@@ -221,7 +275,7 @@
         View view = initDateAndTimePicker();
         mTimePicker.setVisibility(View.GONE);
         mAlertDialog = new AlertDialog.Builder(mContext);
-        mAlertDialog.setTitle(R.string.select_time);
+        mAlertDialog.setTitle(resolveText(mTitle, R.string.select_time));
         initDialog(view);
         mAlertDialog.show();
     }
@@ -235,7 +289,7 @@
         View view = initDateAndTimePicker();
         mDatePicker.setVisibility(View.GONE);
         mAlertDialog = new AlertDialog.Builder(mContext);
-        mAlertDialog.setTitle(R.string.select_time);
+        mAlertDialog.setTitle(resolveText(mTitle, R.string.select_time));
         initDialog(view);
         mAlertDialog.show();
     }
